The tests for the default-home prompt can credit an action with something it did not cause. The wait after the resume accepts any new dialog as the prompt, even one without the button the test presses next. Starts still queued on the main thread when the record is emptied can be read as the result of the tap. And nothing shows that the prompt depends on the daily check being due, so a launcher that nags on every resume would pass. Tie each result to its real cause, keeping all existing checks.

The header describes the first test as backdating the stored time of the daily check by 25 hours, resuming, waiting for the prompt and confirming it. The name of the feature is a daily prompt, but only the overdue half is exercised. If the launcher ignored the stored time and asked on every resume, that test would still find its dialog and pass. That is the largest gap, and closing it needs a case where the check is not due.

The second weakness is the wait after the resume. Its condition is that the latest dialog differs from the one noted before and is on screen. Nothing ties that dialog to the default-home question. Suppose some other notice opens first: the present condition is already true, that notice is taken as the prompt, and looking up btn_ok on it gives null, so the click dies with a null pointer that says nothing about the cause. With a third condition, that the dialog contains btn_ok, the same notice gives false and the wait goes on until the real prompt is the latest dialog.

The third weakness is the emptying of started activities. The loop stops as soon as getNextStartedActivity returns null, which means only that nothing has been recorded yet, not that nothing is pending. If the resume has posted a permission request to the main thread that has not run, the loop finishes, the button is clicked, and the permission request may be the first start recorded. The action assertion then fails although confirming did its job. The settings test empties the record in the same way before tapping setting_default, so it has the same hole.

I want the queue to be worked off before emptying. The obvious tool is idling the main looper through its shadow, but with animations running on a launcher that can keep finding new work, and I would rather not introduce a second way of advancing time. Instead I post a marker to the main looper and use LauncherStart.waitUntil until it has run. Messages already due ahead of the marker run before it, and the pumping stays with the helper these tests already depend on. That helper must probably run main-thread work, since the dialog wait relies on it as well.

Another route would be to skip recorded starts until one with the home settings action turns up. I reject that because it loosens the check: a wrong start caused by the button itself would be passed over silently. Settling first and then reading the very next start keeps the assertion as strict as it is now.

For the missing case, I use one launcher and two resumes that differ only in the stored time. First the time is set to now and the launcher is paused and resumed; the number of prompts shown must not change. Then the time is set 25 hours back, the same calls are made, and a prompt must arrive. The second half serves as a control: without it, a negative result could just mean that this launcher never prompts at all. I choose now rather than, say, 23 hours ago, because that is not due whether the day is measured as 24 hours or as a calendar date.

A negative check on asynchronous work is only as good as its timing. The marker covers what is queued on the main thread, but not a dialog that arrives later from a background thread. So I count again after the overdue resume and expect exactly one more than at the start. With a baseline of 0, a correct launcher gives 0 after the early resume and 1 after the late one. One that asks every time would give 1 at the first assertion, or, if its first dialog is slow but lands before the final count, 2 at the last.

The count comes from the dialogs Robolectric records as shown, filtered by the same btn_ok test that the wait uses, so both places agree on what a prompt is. I take the baseline only after letting the main thread catch up, because startup or the installation of the other home app may have queued a dialog of its own. Comparing against that baseline also tolerates a startup dialog that happens to use the same button id.

Beyond that, the header comment has to change, since it says that each test empties the record of starts, which is not so for the new one. The comment about both conditions on the dialog must speak of three. The action assertions and the check that the prompt closes stay, and only test code is affected.

@@ -3,8 +3,10 @@
  * once another home app is the default. The first test backdates the stored time of the daily
  * check by 25 hours. It then pauses and resumes the launcher so the check runs, waits for the
  * prompt dialog and confirms it. The second test opens the launcher's settings from the drawer and
- * taps the default-home row. Each test empties the launcher's record of started activities before
- * the action it checks, so the next start read is the one that action caused.
+ * taps the default-home row. Both let the main thread catch up and then empty the launcher's record
+ * of started activities before the action they check, so the next start read is the one that action
+ * caused. The third test resumes the launcher while the daily check is not due, when no prompt may
+ * appear, and again once it is due, when exactly one must.
  */
 package com.miui.home.launcher;
 
@@ -15,6 +17,8 @@
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The daily prompt to make this launcher the default home app again. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +59,13 @@
         Dialog before = ShadowDialog.getLatestDialog();
         system.callActivityOnPause(launcher);
         system.callActivityOnResume(launcher);
-        // Both conditions must hold: a different dialog object from the one noted before, and one
-        // that is on screen.
-        LauncherStart.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        // All three conditions must hold: a different dialog object from the one noted before, one
+        // that is on screen, and one that has the prompt's button.
+        LauncherStart.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
+                && isPrompt(ShadowDialog.getLatestDialog()));
         Dialog prompt = ShadowDialog.getLatestDialog();
-        // (What the resume itself asked for, such as permissions, is set aside.)
+        // (What the resume itself asked for, such as permissions, is set aside, queued requests included.)
+        letMainThreadCatchUp();
         while (shadowOf(launcher).getNextStartedActivity() != null) { }
 
         prompt.findViewById(R.id.btn_ok).performClick();
@@ -75,11 +82,54 @@
         DeviceApps.installOtherHome(launcher);
 
         HomeSettingsActivity settings = HomeSettingsJobsTest.openSettingsFromDrawer(launcher);
-        // Opening the settings recorded a start of its own; emptying the queue here makes the next
-        // start the one the preference tap causes.
+        // Opening the settings recorded a start of its own; emptying the queue here, once pending
+        // work has run, makes the next start the one the preference tap causes.
+        letMainThreadCatchUp();
         while (shadowOf(launcher).getNextStartedActivity() != null) { }
         HomeSettingsJobsTest.tapPreference(settings, "setting_default");
         LauncherStart.waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         assertEquals("android.settings.HOME_SETTINGS", shadowOf(launcher).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void resumingAsksOnlyOnceTheDailyCheckIsDue() {
+        Launcher launcher = LauncherStart.startLauncher();
+        DeviceApps.installOtherHome(launcher);
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        letMainThreadCatchUp();
+        long before = promptsShown();
+
+        // The check has only just run, so coming back to the front asks nothing.
+        DefaultPrefManager.sInstance.setDailySettingDefaultTime(System.currentTimeMillis());
+        system.callActivityOnPause(launcher);
+        system.callActivityOnResume(launcher);
+        letMainThreadCatchUp();
+        assertEquals(before, promptsShown());
+
+        // The same steps with only the stored time changed do ask.
+        DefaultPrefManager.sInstance.setDailySettingDefaultTime(System.currentTimeMillis() - Duration.ofHours(25).toMillis());
+        system.callActivityOnPause(launcher);
+        system.callActivityOnResume(launcher);
+        LauncherStart.waitUntil(() -> promptsShown() > before);
+        letMainThreadCatchUp();
+        // A prompt of the first resume that arrived late would be counted here as a second one.
+        assertEquals(before + 1, promptsShown());
+    }
+
+    /** Whether the dialog has the button that confirms the prompt. */
+    private static boolean isPrompt(Dialog dialog) {
+        return dialog.findViewById(R.id.btn_ok) != null;
+    }
+
+    /** How many prompts have been shown so far in this test. */
+    private static long promptsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> isPrompt(dialog)).count();
+    }
+
+    /** Waits until the main thread has run what is already queued on it. */
+    private static void letMainThreadCatchUp() {
+        AtomicBoolean reached = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> reached.set(true));
+        LauncherStart.waitUntil(() -> reached.get());
+    }
 }
